Tender rows carry raw server conventions: the investment is text in 万元, the bidding state is the text "1" or "2", and the time left is text counting seconds. The bean only passes these through and its comments tell callers to interpret them, so each screen has to repeat the same comparison, unit conversion and countdown arithmetic, and must also compare page counters itself. We want that interpretation kept in one place, on the list data itself, so screens can simply ask for it. Existing accessors must keep returning exactly what they return today.

The header comment states the design plainly: no method computes anything, and callers must interpret the numbers and flags. That is comfortable for the bean and awkward for everyone else. Three of the row's fields carry a convention that cannot be guessed from the type, since invest, type_string and time are all String, and the meaning lives only in comments beside private fields.

Several list adapters and fragments take these DataBean rows, so any rule left to the caller probably gets written more than once. I have not confirmed how each screen does it today, and that is worth checking when they move over. The cause is clear from the bean alone, though: it holds the knowledge as prose and offers no code that applies it.

The comments even spell out the calculations. One says that "150" in 万元 is 1,500,000 yuan, another that "3725" seconds is 1 h 2 min 5 s, and a third warns that the type must be compared with "1".equals(...) because it is not an int. When a comment has to teach the reader a formula, the formula is better off as a method, and the comment can then shrink to a pointer.

An alternative is to change the field types, making time a long and type_string an int or an enum. I reject that. The getters return String today and callers compile against that, and the fields mirror the names and shapes of the response. Retyping them would change how incoming data is read and could make a value that is now merely passed along fail while the whole list is being loaded. Leaving the fields alone and computing on request keeps any failure with the code that asks for the number.

A separate helper class is the other option. It would hold the same arithmetic, but the conventions would then sit apart from the fields they describe, and somebody reading the row would still not find them. Methods on the row itself are easier to discover and need nothing passed in.

On naming, I avoid the get prefix for the new methods. The class uses getX for a stored value returned as given, and I want that to remain a reliable signal. It also means that no new bean-style property appears if something inspects the getters. So the row gains investInYuan, acceptsBids, biddingEnded and three countdown methods, while the page gains hasMorePages. The header comment has to change as well, because its claim that nothing computes stops being true.

For the amount I use BigDecimal instead of double or long. The unit is ten thousand yuan, so a fraction such as "12.5" is quite plausible and a long parse would reject it. Moving the decimal point right by four places is exact. Today a caller with "150" gets the string "150" from getInvest and has to know the unit; with the change getInvest still gives "150" and investInYuan gives 1500000. For "12.5" the result is 125000, with no rounding step to argue about.

The bidding state needs two methods instead of one with its negation. The comment lists "1" for open and "2" for ended, but type_string can also be null or hold some value the comment does not list. If "ended" were simply "not open", an unset type would be announced as a closed tender. Comparing from the constant side means null gives false for both questions, and so does "3". A screen can then treat "neither" however it likes.

The countdown splits the remaining seconds into hours, minutes and seconds. For "3725" the getter returns "3725" today and still does afterwards; the new methods give 1, 2 and 5. Hours are deliberately not wrapped into days, so "90000" gives 25 hours, 0 minutes and 0 seconds. A screen that wants days can divide the hours, whereas silently dropping whole days would be a nasty surprise.

A negative remainder deserves a decision. If the deadline has passed, the text could be something like "-5", and Java's remainder operator would then yield a negative seconds part. There is no useful meaning for minus five seconds left, so the private secondsLeft method floors the value at zero and all three parts come out as 0. The raw "-5" is still available from getTime for anybody who cares by how much the deadline was missed.

Text that is not a number is a different matter. I could return 0 or null, but a zero amount would look like a real figure, and a zero countdown would look like an expired tender. I let the parse fail and state it in the method comments: NumberFormatException for unparseable text in both cases and for an unset time, and NullPointerException for an unset amount, because that is what the BigDecimal constructor does with null. Screens that show the text untouched never reach this, as the existing getters do no parsing. When a screen moves over, it should be checked whether the server ever sends words in place of an amount.

On the page object, the only question worth answering is whether another page follows, which is current_page < last_page. On page 2 of 5 it is true, and on page 5 of 5 it is false. Before either counter is set both are 0, so the answer is false, which is the sensible default because nothing has told us that more exists. I leave total out of it, since using a row count would require a page size the method does not have.

The constants are private, because exposing them would invite the very comparisons this is meant to end. They are also static, so they are not part of a row's own state. The field comments keep what is still useful, namely that these values are text and that time differs from the long in TenderDetails, and they point to the methods in place of repeating the worked sums. The short Chinese notes beside the fields stay, since they record the server's meaning.

A test should pin the examples down: "150" and "12.5" for the amount, compared by value; "1", "2", "3" and null for the state; "3725", "90000", "0" and "-5" for the countdown; and the pages 2 of 5, 5 of 5 and an untouched object. It should also check that getTime and getType_string return what was set after the new methods have been called. The amount has no setter, so its test will have to fill the field by reflection or through the JSON converter. With that in place, the screens can drop their own interpretation one at a time, without any of them being forced to move at once.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of tender notices: an int code and message wrap DataBeanX, which carries page
  * counters and a list of DataBean rows. Every field is a plain private value with a getter, and
- * most also have a setter. No method computes anything, so numbers and flags stay as given and
- * callers must interpret them.
+ * most also have a setter. The getters return values exactly as given. The few methods without a
+ * get prefix interpret them: whether more pages follow, whether a notice takes bids, its amount in
+ * yuan and the time left until the deadline.
  */
 package com.ralnevel.jianzhubaba.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +79,14 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True while a later page exists. Also false before the counters are set, since both are
+         * then 0.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -94,6 +104,12 @@
         }
 
         public static class DataBean {
+            private static final String TYPE_OPEN = "1";
+            private static final String TYPE_ENDED = "2";
+            private static final int WAN_DIGITS = 4;//1 万 = 10^4
+            private static final long SECONDS_PER_MINUTE = 60;
+            private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
             private int id;
             private String title;
             /**
@@ -102,20 +118,18 @@
             private String titlekeyword;//标题前的地区关键字
             private String category;
             /**
-             * Kept as text, so it must be parsed before any arithmetic; for example "150" in 万元 is
-             * 1,500,000 yuan.
+             * Kept as text; investInYuan() gives the amount as a number.
              */
             private String invest;//投资金额(万元)
             private String date;//发布时间
             private String over_at;//截止时间
             /**
-             * A String, not an int, so compare with "1".equals(...); comparing it to the number 1
-             * won't compile.
+             * A String, not an int; ask acceptsBids() or biddingEnded() instead of comparing it.
              */
             private String type_string;//1 可抢单 2 结束竞标
             /**
-             * Text here, unlike the long in TenderDetails; parsing "3725" gives 1 h 2 min 5 s
-             * (3600 + 120 + 5).
+             * Text here, unlike the long in TenderDetails; the countdown methods split it into
+             * hours, minutes and seconds.
              */
             private String time;//距截止的剩余秒数
 
@@ -151,6 +165,16 @@
                 return invest;
             }
 
+            /**
+             * The amount in yuan instead of 万元: "150" gives 1500000 and "12.5" gives 125000.
+             *
+             * @throws NumberFormatException if the text is not a number
+             * @throws NullPointerException  if no amount is set
+             */
+            public BigDecimal investInYuan() {
+                return new BigDecimal(invest).movePointRight(WAN_DIGITS);
+            }
+
             public String getDate() {
                 return date;
             }
@@ -171,6 +195,20 @@
                 return type_string;
             }
 
+            /**
+             * True only for type 1. An unset or unknown type neither accepts bids nor has ended.
+             */
+            public boolean acceptsBids() {
+                return TYPE_OPEN.equals(type_string);
+            }
+
+            /**
+             * True only for type 2, so this is not simply the opposite of acceptsBids().
+             */
+            public boolean biddingEnded() {
+                return TYPE_ENDED.equals(type_string);
+            }
+
             public void setType_string(String type_string) {
                 this.type_string = type_string;
             }
@@ -182,6 +220,40 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Whole hours left, not wrapped into days: "3725" gives 1 and "90000" gives 25.
+             *
+             * @throws NumberFormatException if the time is unset or not a whole number
+             */
+            public long countdownHours() {
+                return secondsLeft() / SECONDS_PER_HOUR;
+            }
+
+            /**
+             * Minutes left after the whole hours, 0 to 59: "3725" gives 2.
+             *
+             * @throws NumberFormatException if the time is unset or not a whole number
+             */
+            public long countdownMinutes() {
+                return secondsLeft() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            }
+
+            /**
+             * Seconds left after the whole minutes, 0 to 59: "3725" gives 5.
+             *
+             * @throws NumberFormatException if the time is unset or not a whole number
+             */
+            public long countdownSeconds() {
+                return secondsLeft() % SECONDS_PER_MINUTE;
+            }
+
+            /**
+             * A deadline that has already passed counts as 0 seconds left.
+             */
+            private long secondsLeft() {
+                return Math.max(0, Long.parseLong(time));
+            }
         }
     }
 }
